The start command's single test method has grown into one long loop that mixes three jobs: it drives the activity chain, draws each screen to a PNG, and answers a screen that waits for the user. The "press, let the looper run, see what started" steps are written out twice, and collecting a view tree into a list is spelled out in two places. The loop should read as the walk from screen to screen, with drawing and answering as separate steps. Every screen, press, tick and PNG must stay exactly as it is today.

Right now `start()` does everything inline. For each activity it builds it with Robolectric, spends thirty rounds of sleep, idle and `allow`, and then draws the decor view twice into an ARGB_8888 bitmap. Before each draw it resets the attach info's `mDrawingTime`, so the first frame starts the layout animations and the second frame shows them. It then compresses the bitmap to `target/screens/NN-Activity.png`. After that it asks the shadow for the next started activity. If there is none and the activity is not finishing, it runs a block of about twenty-five lines that treats the screen as waiting for the user.

That waiting-screen block is the main cause of the clutter. It builds a `views` list through `collect`, looks for a shown TextView whose text equals the `tap` property ignoring case, and presses it. It records the Buttons that are disabled but are not CompoundButtons. It ticks every shown, unchecked CompoundButton. Then it presses whichever recorded button has become enabled. Pressing appears twice with the same three statements: `performClick`, a one-second `idleMainLooper`, and `intent = shadow.getNextStartedActivity()`. Building a list from a view tree appears twice as well, once here on `root` and once in `allow` on the dialog's decor view. In both places that is a fresh `ArrayList` followed by a `collect` call.

I want the loop body to read as the walk itself: build, let it settle, draw, and find the next intent, either one the app started or one a user action started. So I am pulling out three things. First, a `draw(root, png)` method that owns the bitmap, the two frames and the PNG output. Second, an `answer(root, shadow)` method that owns the waiting-screen logic and returns the intent that a press started, or null. Third, a small `press(v, shadow)` that clicks, idles one second and returns the next started intent. Next to `collect` I am adding `views(root)`, which returns the collected list, so neither caller has to set up the accumulator.

I considered making `collect` itself return a new list instead of adding a helper. Its recursive form, which appends to a list that is passed in, avoids creating one list per node, so I am keeping it and wrapping it. I also considered folding `allow`'s OK-button search into a shared "find the TextView with this text" helper. The two searches differ in ways that matter, though. `allow` compares case-sensitively with `equals` against the app's `R.string.ok`, does not check `isShown`, and keeps clicking after a match. The tap search uses `equalsIgnoreCase`, requires `isShown`, and stops after the first press that starts an activity. Merging them would change behaviour, so only the list-building is shared.

The part that needs the most care is keeping `answer`'s order and guards exactly as they are. `intent` starts as null inside `answer`, which matches the caller's state, because `answer` is only called when `intent == null`. The tap loop keeps its `intent == null` guard, so at most one tapped item starts something, and later matches are skipped once one has. The disabled list is still built before any box is ticked, because that snapshot is what distinguishes "the ticks enabled this" from "this was always enabled". The boxes are still ticked unconditionally, even after a successful tap, just as today. The final loop still presses only buttons that are shown, enabled and reached while `intent` is still null. The comment that sat on the block moves into `answer`'s javadoc. I word it so it does not claim the ticking happens only when the tap misses, because that is not what the code does.

Take home with `-Dtap=Gallery` as one example. Today the tap loop finds the shown TextView "Gallery", clicks it, idles, and gets the gallery intent. The box loop ticks nothing if there are no boxes, and the disabled loop presses nothing because `intent` is set. The outer loop then starts the gallery as screen 02. With the new code, `answer` returns the same gallery intent by the same steps and assigns it to `intent`, so the PNGs come out the same.

As a second example, take a consent screen without `tap`. `System.getProperty("tap")` is null, and `equalsIgnoreCase(null)` is false, so nothing is tapped in either version. Say a "Continue" Button is disabled and a CheckBox is unchecked. Both versions record Continue, tick the box (which probably enables Continue through the app's listener), then press Continue and take the intent it starts. If Continue stays disabled, both versions leave `intent` null and the outer loop ends.

`draw` needs `throws Exception` because `FileOutputStream` can throw. That follows the file's existing style: `start` and `copyAndIndex` both declare `Exception`. `draw` gets `root` passed in rather than the activity, because the caller also needs `root` for `answer`. The `System.out.println` of the path stays in `start` next to where the file name is made, so the output line is unchanged. No new imports are needed: `Intent`, `ArrayList`, `List`, `Bitmap`, `Canvas`, `SystemClock` and `ReflectionHelpers` are all already imported and still used.

All the new methods are private static, so nothing outside the class can notice them. The only public surface is the `start` test that Surefire runs with `-Dtest=StartApp`, and its behaviour is unchanged. The class javadoc stays accurate, since it describes behaviour rather than structure.

Checking this is a matter of running the start command with and without `-Dtap` and `-Dmedia` and confirming that the same sequence of `screen target/screens/NN-…png` lines is printed. One thing worth exercising is a screen where both a tapped item and boxes are present. That confirms the boxes are still ticked after a tap, and that a tap which starts an activity still suppresses pressing the newly enabled buttons.

@@ -83,54 +83,59 @@
 
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            for (int frame = 0; frame < 2; frame++) { // the first frame starts the screen's animations (a list's layout animation)
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-                root.draw(new Canvas(bitmap));
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
             System.out.println("screen " + png.getPath());
 
             intent = shadow.getNextStartedActivity();
             if (intent == null && !activity.isFinishing()) {
-                // The screen waits for the user: tick its boxes, then press the buttons the ticks enabled.
-                List<View> views = new ArrayList<>();
-                collect(root, views);
-                for (View v : views) {
-                    if (intent == null && v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equalsIgnoreCase(System.getProperty("tap"))) {
-                        v.performClick();
-                        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                        intent = shadow.getNextStartedActivity();
-                    }
-                }
-                List<View> disabled = new ArrayList<>();
-                for (View v : views) {
-                    if (v instanceof Button && !(v instanceof CompoundButton) && !v.isEnabled()) disabled.add(v);
-                }
-                for (View v : views) {
-                    if (v instanceof CompoundButton && v.isShown() && !((CompoundButton) v).isChecked()) v.performClick();
-                }
-                for (View v : disabled) {
-                    if (intent == null && v.isShown() && v.isEnabled()) {
-                        v.performClick();
-                        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                        intent = shadow.getNextStartedActivity();
-                    }
-                }
+                intent = answer(root, shadow);
             }
         }
+    }
+
+    /** Draws the screen under root into png, as it shows once its animations have started. */
+    private static void draw(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 2; frame++) { // the first frame starts the screen's animations (a list's layout animation)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            root.draw(new Canvas(bitmap));
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The screen waits for the user: presses the button or item showing -Dtap's text, ticks its boxes,
+     * then presses the buttons the ticks enabled. Returns the intent of the activity a press started, or null.
+     */
+    private static Intent answer(View root, ShadowActivity shadow) {
+        List<View> views = views(root);
+        Intent intent = null;
+        for (View v : views) {
+            if (intent == null && v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equalsIgnoreCase(System.getProperty("tap"))) {
+                intent = press(v, shadow);
+            }
+        }
+        List<View> disabled = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof Button && !(v instanceof CompoundButton) && !v.isEnabled()) disabled.add(v);
+        }
+        for (View v : views) {
+            if (v instanceof CompoundButton && v.isShown() && !((CompoundButton) v).isChecked()) v.performClick();
+        }
+        for (View v : disabled) {
+            if (intent == null && v.isShown() && v.isEnabled()) intent = press(v, shadow);
+        }
+        return intent;
     }
 
     /** As a user who allows: presses OK in a dialog that asks, and grants the permissions the activity asks for. */
     private static void allow(Activity activity, Application app) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<View> views = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), views);
-            for (View v : views) {
+            for (View v : views(dialog.getWindow().getDecorView())) {
                 if (v instanceof TextView && ((TextView) v).getText().toString().equals(app.getString(R.string.ok))) v.performClick();
             }
         }
@@ -157,6 +162,20 @@
         }
     }
 
+    /** Presses v and lets the app answer; returns the intent of the activity that started, or null. */
+    private static Intent press(View v, ShadowActivity shadow) {
+        v.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The views of the tree under root, root first. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
